Writing a chart image to a file with the canvas's write method only records the request. The file is produced later, on the rendering thread, after a couple of frames. The caller never learns when the file exists. It also never learns whether the write failed, or whether the data went out as PNG because the requested format had no writer. A caller that wants to open, upload or show the file has nothing to wait on except polling the disk. Callers need an optional way to be told when the requested file is written or why it was not. The existing two-argument write must keep working unchanged.

Today `write(String filename, String format)` stores `writeFilename` and `writeFormat` and calls `requestFrame()`, and returns at once. The image is read by a later `postRender` into `frameImage`. The file is written in `postSwap`, which opens a `FileOutputStream`, tries `ImageIO.write` with the requested format and falls back to "PNG" when that returns false. An `IOException` goes to `Warning.print`. In every case `finally` clears `writeFilename`. None of this is reported back to the caller. Success is silent. A failure only reaches the warning output. The PNG fallback gives no sign at all, because the file keeps the caller's name.

Take `write("chart.png", "PNG")` on a live canvas. The call returns before any pixel is read, and the file appears a few frames later on the Java3D thread. Now take `write("out/chart.bmp", "XYZ")`. With no writer for "XYZ", the first `ImageIO.write` returns false and PNG data is written under "chart.bmp". If "out" does not exist, `new FileOutputStream` throws a `FileNotFoundException` instead, and only `Warning.print` sees it. In both cases the caller cannot tell what happened.

The need follows from the file's own design. The write is deliberately deferred so that it captures a whole single-buffered frame. That makes it asynchronous, and an asynchronous operation without a completion signal is only half usable. `readRaster` does block, waiting on the canvas monitor. A caller could use it and write the file itself, which is what the frame wrapper probably does. But that throws away the reason `write` exists: the file is written on the rendering thread without the caller blocking for up to the five seconds `readRaster` may wait.

I add a small nested callback type beside `Paint`, in the same style, with two methods. `imageWritten(String filename, String format)` reports success and the format actually used. That is "PNG" when the fallback fired, so the silent substitution becomes visible. `writeFailed(String filename, IOException e)` carries the error that `postSwap` already catches. A single method with a nullable exception would also work. Two methods read more plainly in callers, and they avoid a success path where the format argument means nothing.

I considered making `write` block until the file is written, much as `readRaster` does. That would change what existing callers of `write` get: a call that returns at once today would start waiting. It would also deadlock if `write` were ever called from the rendering thread. A listener leaves the present contract alone. So a third overload, `write(String, String, WriteListener)`, carries the listener, and the two-argument form delegates to it with `null`. With a `null` listener, behaviour is exactly as today.

The listener is stored in a new transient field next to `writeFilename` and `writeFormat`. Like them, it is a pending request and is not serialized. Two calls before the frame is read already keep only the last filename and format, and the listener follows the same rule: the later one replaces the earlier. I document that a replaced request is not reported. Reporting it would need either a made-up exception or a third callback, and neither fits a change this small.

In `postSwap` I capture the filename and listener into locals before the `try`. The `finally` clears both `writeFilename` and `writeListener`, so a listener is called at most once per request. The outcome is recorded as it happens. `written` is set to the requested format when the first `ImageIO.write` returns true, or to "PNG" after the fallback. `failure` is set in the existing `catch`, which still calls `Warning.print` as before, so the warning output does not change. If `fos.close()` throws after a successful write, `failure` is set, and because failure is checked first the listener gets `writeFailed`. Since the file may be truncated, that is the right answer. The listener is called after the `finally`, once the request state is already clean.

The listener runs on the Java3D rendering thread and inside the synchronized `postSwap`, so the canvas monitor is held. I state this in the interface's Javadoc, as `Paint` does for its own thread. The listener must not call `readRaster` or anything else that waits for a frame, because that frame could never be drawn while the monitor is held. I keep the call inside the lock rather than restructuring `postSwap`. Releasing the lock first would need the whole method split, and a listener that only records the outcome or hands it to another thread has no reason to re-enter the canvas.

Some cases stay unreported, and I leave them that way on purpose. If the canvas never draws another frame, `frameImage` stays null, the `if` in `postSwap` never passes, and the listener is never called, just as the file is never written today. A `RuntimeException` thrown from `ImageIO.write` still escapes `postSwap` as it does now. The `finally` still clears the request, and the listener is skipped. I do not widen the `catch`, because that would change which errors reach the rendering thread.

The comment above `postSwap` says it writes the pending image request. I extend it to say the outcome is reported to the request's listener, so it stays true. The comment in `write` about keeping only the last of two calls moves to the three-argument method and now covers the listener too. The `Paint` interface, `readRaster`, `requestFrame` and the double-buffer restore at the end of `postSwap` are untouched. `IOException` is already imported, so no new import is needed.

A test should cover several cases. With a listener on a rendering canvas, `write` to a writable path with "PNG" should lead to exactly one `imageWritten` with that path and "PNG", and the file should exist. An unknown format name should report "PNG" as the format used. A path in a missing directory should give one `writeFailed` carrying a `FileNotFoundException`, and no `imageWritten`. Two `write` calls before a frame should notify only the second listener. The two-argument `write` should still produce the file with no callback involved.

@@ -54,6 +54,32 @@
                  */
                 void paint(Graphics g);
             
+        }
+
+        /**
+         * An interface to learn the outcome of a request made with
+         * {@link Canvas3DChart#write(String, String, WriteListener)}.
+         * Note: its methods are executed on the Java3D rendering thread
+         *     while the canvas is locked; they must not wait for a frame
+         *     (e.g. call {@code readRaster}).
+         */
+        public interface WriteListener {
+
+                /**
+                 * Called once the image has been written.
+                 * @param filename the name of the destination file
+                 * @param format the format actually used; "PNG" when no
+                 *   writer exists for the requested format
+                 */
+                void imageWritten(String filename, String format);
+
+                /**
+                 * Called when the image could not be written.
+                 * @param filename the name of the destination file
+                 * @param e the error that stopped the write
+                 */
+                void writeFailed(String filename, IOException e);
+
         }
 
     private Chart3D chart;
@@ -222,6 +248,7 @@
      */
     private transient String writeFilename = null;
     private transient String writeFormat = "PNG";
+    private transient WriteListener writeListener = null;
 
     // Frames begun since the chart's scene is live (set by Chart3D.init). A read or write asked
     // for during frame n takes the image of frame n + 2, the first drawn single-buffered
@@ -280,19 +307,39 @@
      * @see com.telvovio.chart3d.Canvas3DChart.Paint
      */
     public synchronized void write(String filename, String format) {
+        write(filename, format, null);
+    }
+
+    /**
+     * Write this image to a file and report the outcome.
+     * The file is written later, on the Java3D rendering thread, and
+     * {@code listener} is told there once the file has been written or the
+     * write has failed. A request replaced by a later call before it is
+     * carried out is not reported.
+     * @param filename the name of the destination file
+     * @param format the format to use (e.g. "PNG", "JPG")
+     * @param listener notified of the outcome, or {@code null}
+     * @see com.telvovio.chart3d.Canvas3DChart.WriteListener
+     */
+    public synchronized void write(String filename, String format, WriteListener listener) {
         // Only records the request and starts the frames it waits for (see requestFrame). The file
         // is written on the rendering thread by the postSwap of the frame read. Two calls before
-        // that keep only the last.
+        // that keep only the last, listener included.
         writeFilename = filename;
         writeFormat = format;
+        writeListener = listener;
         requestFrame();
     }
 
-    // Writes the pending image request, if any, after the buffer swap, and gives the canvas its
-    // double buffering back once no read is pending.
+    // Writes the pending image request, if any, after the buffer swap, reports the outcome to the
+    // request's listener, and gives the canvas its double buffering back once no read is pending.
     @Override
     public synchronized void postSwap() {
         if (writeFilename != null && frameImage != null) {
+            String filename = writeFilename;
+            WriteListener listener = writeListener;
+            String written = null;
+            IOException failure = null;
             try {
                 // The image postRender read of the finished frame.
                 BufferedImage image = frameImage;
@@ -302,17 +349,31 @@
                     String format = writeFormat != null ? writeFormat : "PNG";
                     // ImageIO.write returns false when no writer exists for the format. The data then
                     // goes out as PNG under the given name.
-                    if (!ImageIO.write(image, format, fos))
+                    if (!ImageIO.write(image, format, fos)) {
                         ImageIO.write(image, "PNG", fos);
+                        written = "PNG";
+                    } else {
+                        written = format;
+                    }
                 } finally {
                     fos.close();
                 }
             } catch (IOException e) {
+                failure = e;
                 Warning.print(this, "com.telvovio.chart3d", "Canvas3DChart.WriteImage",
                     new Object[] { writeFilename, e.getLocalizedMessage()});
             } finally {
-                // The request is cleared even on failure, so each write call produces one attempt.
+                // The request is cleared even on failure, so each write call produces one attempt
+                // and its listener hears of it once.
                 writeFilename = null;
+                writeListener = null;
+            }
+            if (listener != null) {
+                if (failure != null) {
+                    listener.writeFailed(filename, failure);
+                } else {
+                    listener.imageWritten(filename, written);
+                }
             }
         }
         if (readAfter == Long.MAX_VALUE && doubleBuffer != null) {
